The crash handler can lose both the crash report and the crash itself. Everything in uncaughtException runs unguarded: if writing the report or the auto-updater check throws, the handler never reaches the previous handler or the process kill. The thread dies and the process is probably left half alive. One failing value lookup also discards the whole report, and an SD card write that throws is not retried on internal storage. A crash should always be passed on, and it should always leave some report file, even a shorter one. Two threads crashing at the same time must not mix up their report names.

Today uncaughtException does four things in a row. It calls handleException, then ReactNativeAutoUpdater.checkExceptionCause, then ex.printStackTrace, and only then hands the crash to mDefaultCrashHandler or kills the process. None of these steps is protected. An exception thrown from handleException or from the updater check leaves uncaughtException early, and the chaining at the end never runs. The runtime ignores whatever an uncaught-exception handler itself throws. So the crashing thread simply ends. The platform's normal crash behaviour never happens, and the process is not killed either. For the main thread that probably means a frozen app instead of a crash dialog and restart. That is worse than the original crash.

The report path is where a throw is most likely. handleException calls formatCrashInfo, and formatCrashInfo starts with LogCollectorUtility.getCurrentTime and the user id lookup, followed by a number of other lookups made at crash time. The process is already in a broken state then, so any of them may fail. With the current code, one failure ends the whole report: no file is written and nothing is passed on.

The save step has the same weakness. When isSDcardExist reports a card, only saveLogFile2SDcard is tried. If it throws, the report is gone, even though internal storage is right there and is already the fallback when no card is present.

I want three guarantees. The crash always reaches the previous handler or the kill. Some report is always written when that is possible. A failure in one storage target falls back to the other. All three are about this class's own job, which is to write a report and then step aside, so the work belongs in this class.

For the first guarantee I wrap handleException and checkExceptionCause in their own try/catch blocks that catch Throwable and log through Log.e with the existing TAG. Catching Throwable rather than Exception is deliberate. A crash handler often runs during an OutOfMemoryError or a similar failure, and an Error raised while formatting must not block chaining any more than an exception should. The catches only log. The original ex is still the one printed and the one passed to mDefaultCrashHandler, so the previous handler sees exactly what it sees today.

I considered one big try/catch around the whole body. Separate blocks are better: a failed report must not skip the updater check, and a failed updater check must not skip the chaining. With one block per step, each step runs regardless of the one before it.

For the second guarantee I don't want to wrap every lookup inside formatCrashInfo individually. That would spread guard code over the whole method, and the report is only useful as a whole. Instead, handleException tries formatCrashInfo and, if it throws, builds a shorter report from a new method. That method uses only values that cannot fail at crash time: the strings the constructor captured up front (phoneModel, phoneVersion, appVersion, appName, appVerCode, manufacturer, mid), the three build constants, the package name, the crash date, the exception text and the stack trace. It uses the same "label:value" lines with CRLF endings and the same relative order as the full report, so anything reading these files sees a subset of the known labels rather than a new layout. It leaves out crashMD5 because computing the hash is itself one of the lookups that might have failed. I still have to check how LogFileStorage treats a file in which some of its CRASH_KEYS are missing. It probably just finds no value for them.

The crash time needs care for the fallback to work. formatCrashInfo currently calls getCurrentTime directly, and handleException then names the file from mCrashTime.mFileName. If getCurrentTime throws, the fallback would find mFileName either unset, which gives a file called "crash-null" that every such failure would share, or still holding the previous crash's value, which overwrites that report. So the call moves into a small refresh method that formatCrashInfo calls at the point where getCurrentTime is called today. That method clears both fields, calls getCurrentTime inside a catch, and fills any field still null with System.currentTimeMillis(). Because it cannot throw and runs before any other lookup, mCrashTime is always fresh by the time the fallback runs. The doc comments on formatCrashInfo and handleException stay true: formatCrashInfo still refreshes mCrashTime first, and it still has to run before the file is saved.

Concretely, suppose a crash arrives and getCurrentTime behaves normally, but a later lookup in formatCrashInfo throws. Today nothing is saved, and the thread ends without the process being killed. With the new lines, mCrashTime holds the normal values from getCurrentTime. The short report is written with "platform:Android", the captured device lines, "crashDate:" plus that time, the build lines, mid, "exception:" plus ex.toString() and the braced crashDump. Its file name is "crash-" plus the usual stamp, and the crash is then passed to mDefaultCrashHandler.

Now suppose getCurrentTime itself throws, with System.currentTimeMillis() returning 1491814272000. Today formatCrashInfo fails at its first lookup and no report exists. With the new lines, both time fields become "1491814272000". If the rest of formatCrashInfo succeeds, the full report carries "crashDate:1491814272000" and is saved as "crash-1491814272000". When getCurrentTime works, both fields come from it exactly as before, and the full report is identical to today's.

For the storage fallback, handleException computes the "crash-" file name once. It tries the SD card inside a try block when isSDcardExist says there is one, and records success only after saveLogFile2SDcard returns. If no card is present, or the card path throws, saveLogFile2Internal is called with the same name. The case without a card behaves as before. A throwing SD write now ends up on internal storage instead of nowhere. If saveLogFile2SDcard reports failure only through a return value and never throws, this does not catch it. That stays as it is.

The shared mCrashTime field raises one more question. Two threads can crash at the same time, and each then enters uncaughtException. Both would clear and refill the same holder, and one report could be saved under the other's name or with the other's date. I hold a lock on the handler while handleException runs, so the second crash waits for the first report to be written and then writes its own. Only report writing is under the lock. The updater check and the chaining run outside it, so the first thread's default handler is not delayed by the second thread. I update the comment on mCrashTime to mention the lock.

A test should pin down the chaining first. Install the handler over a recording default handler, make the report writing throw, and check that the recording handler still receives the original throwable for the original thread. Other tests should cover getCurrentTime throwing, where the saved name must be "crash-" plus digits and never "crash-null", and a failing full report, where the short report's lines must all start with labels already used by the full one. A test with no SD card should still see exactly one internal save, as today.

@@ -38,7 +38,9 @@
 	
 	/**
 	 * Reused across calls: formatCrashInfo overwrites both fields on each crash, and
-	 * handleException reads mFileName afterwards to name the file.
+	 * handleException reads mFileName afterwards to name the file. uncaughtException holds the
+	 * handler's lock while the report is written, so two threads crashing at once cannot mix up
+	 * their values.
 	 */
 	CrashTime mCrashTime = new CrashTime();
 	/**
@@ -140,10 +142,21 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The report is saved first because the default handler usually ends the process, after
-		// which nothing more would run.
-		handleException(ex);
-		
-		ReactNativeAutoUpdater.checkExceptionCause(mContext, ex);
+		// which nothing more would run. Nothing that goes wrong in these steps may keep the crash
+		// from being passed on below, so each one is guarded on its own.
+		synchronized (this) {
+			try {
+				handleException(ex);
+			} catch (Throwable t) {
+				Log.e(TAG, "Failed to write crash report", t);
+			}
+		}
+		
+		try {
+			ReactNativeAutoUpdater.checkExceptionCause(mContext, ex);
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to check crash cause", t);
+		}
 
 		ex.printStackTrace();
 
@@ -165,19 +178,33 @@
 	 */
 	private void handleException(Throwable ex) {
 		// This must run before the file is saved, since formatCrashInfo fills mCrashTime and that
-		// sets mFileName.
-		String logInfo = formatCrashInfo(ex);
+		// sets mFileName. If one of its lookups fails, the shorter report is written instead so
+		// the crash still leaves a file; mCrashTime has been refreshed before any lookup can fail.
+		String logInfo;
+		try {
+			logInfo = formatCrashInfo(ex);
+		} catch (Throwable t) {
+			Log.w(TAG, "Could not collect full crash report, writing short report", t);
+			logInfo = formatMinimalCrashInfo(ex);
+		}
 		
 		Log.d(TAG, logInfo);
 
 		// SD card storage is used when present, otherwise internal storage, with the same "crash-"
-		// plus timestamp file name.
-		if (LogCollectorUtility.isSDcardExist()) {
-			LogFileStorage.getInstance(mContext).saveLogFile2SDcard(logInfo,
-					true, "crash-" + mCrashTime.mFileName);
-		} else {
-			LogFileStorage.getInstance(mContext).saveLogFile2Internal(logInfo,
-					"crash-" + mCrashTime.mFileName);
+		// plus timestamp file name. If writing to the SD card throws, internal storage is tried so
+		// the report is not lost.
+		String fileName = "crash-" + mCrashTime.mFileName;
+		boolean savedToSDcard = false;
+		try {
+			if (LogCollectorUtility.isSDcardExist()) {
+				LogFileStorage.getInstance(mContext).saveLogFile2SDcard(logInfo, true, fileName);
+				savedToSDcard = true;
+			}
+		} catch (Throwable t) {
+			Log.w(TAG, "Saving crash report to SD card failed, trying internal storage", t);
+		}
+		if (!savedToSDcard) {
+			LogFileStorage.getInstance(mContext).saveLogFile2Internal(logInfo, fileName);
 		}
 	}
 	
@@ -189,7 +216,7 @@
 		String line = "\r\n";
 		StringBuilder sb = new StringBuilder();
 		
-		LogCollectorUtility.getCurrentTime(mCrashTime);
+		refreshCrashTime();
 		
 		String useId = "useId:" + LogCollectorUtility.getCalritroUserId(mContext);
 		
@@ -246,6 +273,59 @@
 	}
 	
 	/**
+	 * Fills mCrashTime for the crash being handled. The holder is cleared first, and any field
+	 * that getCurrentTime leaves unset falls back to the current time in milliseconds, so this
+	 * never throws and never leaves the previous crash's file name behind.
+	 */
+	private void refreshCrashTime() {
+		mCrashTime.mTime = null;
+		mCrashTime.mFileName = null;
+		try {
+			LogCollectorUtility.getCurrentTime(mCrashTime);
+		} catch (Throwable t) {
+			Log.w(TAG, "Could not read crash time", t);
+		}
+		String now = String.valueOf(System.currentTimeMillis());
+		if (mCrashTime.mTime == null) {
+			mCrashTime.mTime = now;
+		}
+		if (mCrashTime.mFileName == null) {
+			mCrashTime.mFileName = now;
+		}
+	}
+	
+	/**
+	 * Fallback for when formatCrashInfo fails. It uses only values captured in the constructor or
+	 * taken straight from the exception, in the same "label:value" layout and relative order.
+	 */
+	private String formatMinimalCrashInfo(Throwable ex) {
+		String line = "\r\n";
+		Writer info = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(info);
+		ex.printStackTrace(printWriter);
+		printWriter.close();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("platform:Android" ).append(line);
+		sb.append( phoneModel ).append(line);
+		sb.append( phoneVersion ).append(line);
+		sb.append( "crashDate:" + mCrashTime.mTime ).append(line);
+		sb.append( appVersion ).append(line);
+		sb.append( "packageName:" + mContext.getPackageName() ).append(line);
+		sb.append( appName ).append(line);
+		sb.append( appVerCode ).append(line);
+		sb.append( manufacturer ).append(line);
+		sb.append( "sourceCodeVersion:" + sourceCodeVersion ).append(line);
+		sb.append( "gitVersion:" + gitVersion ).append(line);
+		sb.append( "buildTime:" + buildTime ).append(line);
+		sb.append( mid ).append(line);
+		sb.append( "exception:" + ex.toString() ).append(line);
+		sb.append( "crashDump:{" + info.toString() + "}" ).append(line);
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Mutable holder that getCurrentTime fills with the display time and the file-name stamp.
 	 */
 	public class CrashTime {
